Binding a file row to bad input fails in confusing ways. A null owner or item only gives a bare NullPointerException. Worse, the failure happens after the view has already dropped its old lifecycle registration, or after it has subscribed to the new one. That leaves it half rebound. Binding to an owner whose lifecycle is already destroyed is accepted silently, and the view then waits for events that never come.

Bad arguments should be rejected up front, with messages that say what was wrong. A rejected call should leave the view exactly as it was.

Today `setDataSource` does three things in a fixed order. First it removes the view from `boundLifecycle` if one is set. Then it assigns `owner.getLifecycle()` and registers itself. Last it pushes `json.getFileName()` into the binding. Nothing checks the arguments, so any failure shows up partway through this sequence.

Take a view already bound to owner A and rebind it with `setDataSource(null, json)`. The observer is removed from A's lifecycle, then `owner.getLifecycle()` throws a NullPointerException. `boundLifecycle` still points at A, but the view no longer observes it. With `setDataSource(ownerB, null)` it is worse. The view leaves A, sets `boundLifecycle` to B's lifecycle and registers there. Only then does `json.getFileName()` throw. The view now follows B while still showing A's file name. In both cases the stack trace says nothing more than that something was null.

The fix is to do every check before any state changes. A null owner and a null item each get an `IllegalArgumentException` whose message names the missing argument. After that, the owner's lifecycle is fetched once into a local. This needs a small private static helper, because two more conditions belong to the owner rather than to the call. The first is an owner that returns no `Lifecycle` at all, which only a broken `LifecycleOwner` implementation would do. The second is a lifecycle whose current state is already `DESTROYED`. Both become `IllegalStateException`s, and the message includes the owner's class name so the offending screen is easy to find. Only once all of this passes does the existing remove, assign, add, set sequence run, now using the local lifecycle instead of calling `getLifecycle()` a second time.

I considered treating a destroyed lifecycle gently: skip the registration and still show the name. But the view only observes its owner to react to `ON_DESTROY`. Binding to an owner that is already destroyed points to a stale reference in the caller, most likely an adapter holding on to a finished screen. Accepting it quietly hides that bug. The registration would just sit in the registry without ever being told anything. Failing loudly at the binding site is more useful. Callers that bind to a live activity, which the adapter probably does, see no difference.

I also considered rejecting a null file name. I decided against it. The name comes from content data, and today a missing name simply renders as empty through the data binding. Turning that into a crash would break a row that currently works. The change stays limited to the owner and the item reference itself.

What a caller notices: null arguments now throw `IllegalArgumentException` instead of `NullPointerException`, with a readable message. Binding to a destroyed owner now throws `IllegalStateException` where it used to succeed silently, and binding to a lifecycle-less owner throws `IllegalStateException` where it used to throw a `NullPointerException`. A valid call behaves exactly as before. The same observer is removed and added, and the same file name is set. The click forwarding, the detach handling and the layout-params setup are untouched. Because the checks run before the old registration is dropped, a rejected call leaves `boundLifecycle`, the observer registration and the shown name exactly as they were. A later `onDetachedFromWindow` still removes the observer from the right lifecycle.

The class comment describes what `setDataSource` does, so it needs a sentence about what it now rejects and the guarantee that a rejected call changes nothing. The inline comment in `setDataSource` should say why the checks come first.

A test should bind the view to a live owner, call `setDataSource` with a null item and expect `IllegalArgumentException`. It should then check that the observer count of the first owner's lifecycle is unchanged and that the shown name is still the old one. A second case should move a test owner's registry to `DESTROYED`, bind to it and expect `IllegalStateException` with the owner's class name in the message. The existing activity test that clicks a file row should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a file item as an icon and its name, set through the data binding's file-name variable.
  * The view observes one lifecycle at a time. setDataSource removes it from the previous owner's
- * lifecycle before adding it to the new one, and detaching from the window removes it again. Click
+ * lifecycle before adding it to the new one, and detaching from the window removes it again. It
+ * rejects a missing owner or item, an owner without a lifecycle and an owner whose lifecycle is
+ * already destroyed, and it checks all of these before touching the current binding, so a rejected
+ * call leaves the view as it was. Click
  * and long-click listeners are forwarded to the icon, the row layout, the name and the container,
  * so a touch on any of them reaches the same listener.
  */
@@ -44,15 +47,39 @@
     }
 
     public final void setDataSource(LifecycleOwner owner, ContentJson json) {
+        // Everything is checked before the old registration is dropped, so a bad call cannot leave
+        // the view observing nothing, or observing the new owner while showing the old name.
+        if (owner == null) {
+            throw new IllegalArgumentException("FileContentView needs a LifecycleOwner to observe, got null");
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("FileContentView needs a ContentJson to show, got null");
+        }
+        final Lifecycle lifecycle = requireLiveLifecycle(owner);
         // When the view is rebound to another owner, dropping the old registration keeps it from
         // staying subscribed to two lifecycles at once.
         if (boundLifecycle != null) {
             boundLifecycle.removeObserver(this);
         }
-        boundLifecycle = owner.getLifecycle();
+        boundLifecycle = lifecycle;
         boundLifecycle.addObserver(this);
         // Only the file name is shown; the rest of the item is not used here.
         binding.setFileName(json.getFileName());
+    }
+
+    private static Lifecycle requireLiveLifecycle(LifecycleOwner owner) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == null) {
+            throw new IllegalStateException("LifecycleOwner " + owner.getClass().getName()
+                    + " returned no Lifecycle, so FileContentView cannot observe it");
+        }
+        // A destroyed lifecycle never sends ON_DESTROY again, so binding to it means the caller
+        // is holding on to a finished owner.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot bind FileContentView to "
+                    + owner.getClass().getName() + ": its Lifecycle is already DESTROYED");
+        }
+        return lifecycle;
     }
 
     @Override
